The show calendar always opens on its first tab, and a screen that links to it cannot ask for a particular movie type, so users have to find the right tab themselves. Let whoever opens the calendar request a movie type, and start on that tab. A request that reaches a calendar already open should switch to it. With no request, or one that matches no tab, opening works as it does today. The tab the user later picks must win over the original request when the screen is recreated or the tabs are delivered again.

When tabs arrive, setData creates a fresh FragmentTabAdapter, collects each movieType.desc into tabTitles, sets the offscreen page limit and attaches a TabLayoutMediator. Nothing in that sequence picks a page, and onCreate does not look at the launching intent around the point where it begins the first load. The pager therefore starts wherever it starts by default, which on a fresh launch is position 0. A caller who knows which movie type the user came from has nowhere to put that knowledge.

The first decision is how a caller names a tab. A position would be the easiest thing to pass, but the tabs come from data, so their order and number are not something a caller should rely on. The title is display text and can be reworded. What remains is movieType.value, which setData already hands to each fragment as the tab's identity. I compare its text form through String.valueOf, so the request is a plain string extra and I do not have to assume the field's declared type.

That needs a lookup from movie type to position. tabTitles already works by position, so I keep a second list, tabMovieTypes, filled in the same loop right next to it. An indexOf on that list gives the page, and the listener can go the other way, from a tab position back to a type. I leave tabTitles as it is because the mediator and the reselect click event both read it.

The request cannot be applied in onCreate, because the tabs do not exist yet. I store it in selectedMovieType before loading starts, which also covers a presenter that answers synchronously. setData then moves the pager once the adapter is in place and before the mediator attaches. With that order the tab strip should take its initial selection from the pager's current page, and the user does not see the first tab flash by. I pass false for smooth scrolling for the same reason.

As an example, suppose the delivered tabs have values 1, 2 and 3 and the caller wants 3. Today the extra would be ignored and the pager would stay at position 0. With the new lines selectedMovieType is "3", tabMovieTypes is "1", "2", "3", indexOf returns 2, and the pager goes to position 2 before its tabs are built. If the caller asks for "9", indexOf returns -1, showSelectedTab does nothing, and the screen opens as it does now.

Recreation needs care because the launching intent survives it. If onCreate always read the extra, someone who opened on type 3, moved to type 1 and then rotated the device would be thrown back to 3. ViewPager2 probably restores its own position when the adapter is set, but an unconditional jump to the requested type would override that. So I read the intent only when the bundle is null, and otherwise take the type written by onSaveInstanceState.

For the saved value to be right, selectedMovieType has to follow the user. The existing tab listener has an empty onTabSelected, which is the natural place: it looks up tab.getPosition() in tabMovieTypes and stores the result. I prefer that to a separate page callback on the pager, since swipes already reach the tab strip through the mediator and a second observer would report the same thing. Saving before any data arrives also works, because the field still holds the pending request.

The tabs being delivered a second time is the other case that matters. Whether the presenter ever calls setData twice for one load still has to be checked, but the present lines do not cope with it: tabTitles is only appended to, so three tabs delivered twice leave six titles and an offscreen limit of 6. Another mediator and another listener are attached as well. A position lookup built on top of that would be unreliable, and the reselect click event would be written twice for one tap.

So setData now detaches the previous mediator, if there is one, and clears both lists before filling them. Detaching comes first so that the old link between pager and strip cannot report a selection while the adapter is being swapped. selectedMovieType is deliberately left alone there. If the user is on type 2 and the tabs come back as 2, 1, 3, the lookup gives position 0 and the user stays on the same movie type even though its place has changed.

The listener moves to onCreate, where it is registered exactly once. It is now present while the mediator attaches, so the initial selection also passes through onTabSelected. That is what I want: by then the lists are filled and the pager is on its intended page, so the default tab gets recorded too. The body of onTabReselected stays the same, with the same event identifiers and the same title argument.

A request can also reach a calendar that is already open, if the caller launches it with a single-top flag. I override onNewIntent for that. When no tabs have arrived yet, the new type simply replaces the pending one. When tabs are showing and the type is among them, the pager moves. When it is unknown, I ignore it, because otherwise selectedMovieType would name a tab that is not on screen and a later rebuild would lose the user's place. An intent without the extra leaves the tab where it is.

For callers I add a static newIntent that takes a context and the movie type as text, and I keep the extra key public for code that builds its own intent. Passing null means no preference. The key has to hold a string: an int stored under it would be read as null by getStringExtra and treated as no request, so the comment on the constant says it holds the text form.

Existing users should not notice any of this. An intent without the extra gives a null selectedMovieType, indexOf(null) is -1 because every entry comes from String.valueOf, and the pager is not touched. WbShowCalendarFragment checks that its activity is a WbShowCalendarActivity and hides a view found by id, which depends on neither the tab lookup nor the listener's new home. No presenter call changes either.

A test should pin down five things. An intent for the third type opens position 2, and a missing or unknown type opens position 0. After the user picks another tab, recreation keeps that tab even though the intent still carries the first request. A second setData with the tabs reordered leaves the same movie type selected and tabTitles as long as the new data. One tap on the selected tab after two deliveries writes one click event. Finally, onNewIntent with a known type switches the page, and with an unknown type it does not.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.moviepro.views.activities.wb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,14 @@
 public class WbShowCalendarActivity extends MvpActivity<ComeCalendarPresenter> implements DataView<List<WbShowCalendarTab>> {
 
     /**
+     * String extra naming the movie type whose tab is shown first. It holds the text form of
+     * movieType.value; without it, or when no tab matches, the calendar opens on its default tab.
+     */
+    public static final String EXTRA_MOVIE_TYPE = "movie_type";
+
+    private static final String STATE_MOVIE_TYPE = "state_movie_type";
+
+    /**
      * Inflated in onCreate; showState reads views from it, so no state change may run before that
      * inflation.
      */
@@ -46,6 +56,22 @@
      * tab mediator and the reselect listener index it by position.
      */
     public List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Text form of each tab's movie type value, by tab position and parallel to tabTitles.
+     */
+    public List<String> tabMovieTypes = new ArrayList<>();
+
+    /**
+     * Movie type of the tab to show, or null for the default tab. Starts as the requested or
+     * restored type and then follows the selected tab.
+     */
+    public String selectedMovieType;
+
+    /**
+     * Null until the first tabs arrive; detached before the tabs are built again.
+     */
+    public TabLayoutMediator tabMediator;
 
     /**
      * Read only by showState(1): true shows the footer view, false hides it and opens a loading
@@ -97,10 +123,67 @@
                 presenter.setLoading(true);
             }
         });
+        // A recreated screen keeps the tab the user was on, although the launching intent still
+        // carries the original request.
+        if (b == null) {
+            selectedMovieType = getIntent().getStringExtra(EXTRA_MOVIE_TYPE);
+        } else {
+            selectedMovieType = b.getString(STATE_MOVIE_TYPE);
+        }
+        // Registered once here, so tabs that arrive again do not add a second listener.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedMovieType = tabMovieTypes.get(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Only a tap on the already-selected tab logs a click, tagged with that tab's title.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                EventTracker.writeClickWithArgs(getPageName(), "b_moviepro_38tfusof_mc", "item",
+                        tabTitles.get(tab.getPosition()));
+            }
+        });
         // The first load shows the footer indicator instead of a dialog.
         dataLoaded = true;
         showState(1);
         presenter.setLoading(true);
+    }
+
+    /**
+     * Builds an intent that opens the calendar on the tab of the given movie type; null asks for
+     * no particular tab.
+     */
+    public static Intent newIntent(Context context, String movieType) {
+        Intent intent = new Intent(context, WbShowCalendarActivity.class);
+        intent.putExtra(EXTRA_MOVIE_TYPE, movieType);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_MOVIE_TYPE);
+        if (requested == null) {
+            return;
+        }
+        // Before the tabs arrive any request is kept; afterwards an unknown type is ignored.
+        if (tabMovieTypes.isEmpty() || tabMovieTypes.contains(requested)) {
+            selectedMovieType = requested;
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_TYPE, selectedMovieType);
     }
 
     public final void initToolbar() {
@@ -127,10 +210,18 @@
             return;
         }
         showState(3);
+        // Drop what an earlier delivery left behind, so positions match the new tabs.
+        // selectedMovieType is kept to find the user's tab again.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabTitles.clear();
+        tabMovieTypes.clear();
         pagerAdapter = new FragmentTabAdapter(this);
         for (int i = 0; i < data.size(); i++) {
             WbShowCalendarTab tabData = data.get(i);
             tabTitles.add(tabData.movieType.desc);
+            tabMovieTypes.add(String.valueOf(tabData.movieType.value));
             // The cast needs platformList to be an ArrayList at runtime, or it throws
             // ClassCastException.
             WbShowCalendarFragment fragment = WbShowCalendarFragment.newInstance(2, tabData.movieType.value,
@@ -141,33 +232,27 @@
         // The limit equals the tab count, so every page stays created; with 4 tabs the limit is 4.
         // The count is at least 1 here because the empty case returned earlier.
         binding.contentPager.setOffscreenPageLimit(tabTitles.size());
+        // Move the pager before attaching, so the tab strip starts on the right tab.
+        showSelectedTab();
         // Attach comes after setAdapter because TabLayoutMediator needs the pager's adapter to
         // build its tabs.
-        new TabLayoutMediator(binding.tabLayout, binding.contentPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.contentPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabTitles.get(position));
             }
-        }).attach();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Only a tap on the already-selected tab logs a click, tagged with that tab's title.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                EventTracker.writeClickWithArgs(getPageName(), "b_moviepro_38tfusof_mc", "item",
-                        tabTitles.get(tab.getPosition()));
-            }
         });
-
+        tabMediator.attach();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedMovieType; leaves it alone when no tab matches.
+     */
+    public final void showSelectedTab() {
+        int position = tabMovieTypes.indexOf(selectedMovieType);
+        if (position >= 0) {
+            binding.contentPager.setCurrentItem(position, false);
+        }
     }
 
     /**
